Searching sub-managers can crash when a member's display name gets longer once lowercased, as names containing the dotted capital İ do in most locales. The search should simply skip such a member when the query doesn't match. All other results should stay as they are.

The matching loop measures one string and reads another. The number of starts comes from the length of the lowercased name, but each candidate is cut from displayName at that start and lowercased afterwards. That only works while lowercasing keeps the length. The character İ (U+0130) becomes two characters outside Turkish-like locales, so the loop can run past the end of the real name. The text watcher passes the search text to filterMembers, so typing in the box is enough to trigger it.

Take the name "İpek" and the query "x" in an English locale. The name has 4 characters but its lowercased form has 5, so starts 0 to 4 are tried. If nothing matches earlier, start 4 gives an empty rest, and charAt(0) on it throws StringIndexOutOfBoundsException. With the query "ekz", starts 0 to 2 are tried. At start 2 the rest is "ek", so once both letters are accepted, reading position 2 throws as well. If I bound the starts by displayName.length() and also stop the inner loop at the end of lowerRest, "x" tries starts 0 to 3 and finds nothing. "ekz" runs out after "ek" without reaching its last character. The member is left out both times.

The shorter fix would be to cut the rest out of the already lowercased name. I avoid it because lowercasing can depend on neighbouring letters. A capital sigma at the end of a Greek word lowercases to the final form, while the same letter cut off on its own gives the ordinary form. A search for "σ" that finds "ΑΣ" today could then stop finding it. Lowercasing each rest separately, as now, keeps those results.

For ordinary names the only new starts are those where the rest is shorter than the query. They can never reach the last query character, so they add no matches. An empty name still tries no start. The comment above the loop describes the old bound and has to change with it. A test should pin "İpek" with "x" and "ekz" under a fixed English locale, expecting no match and no exception, plus "pek" still matching and "anna" still matching "nn".

@@ -427,17 +427,15 @@
                 // non-null for it in onCreateView.
                 String displayName = FilterType.getDisplayName(fragment.getContext(), fragment.roomId, memberIdx);
                 if (query != null && !query.isEmpty()) {
-                    String lowerName = displayName.toLowerCase();
                     String lowerQuery = query.toLowerCase();
-                    int nameLength = lowerName.length();
-                    int queryLength = lowerQuery.length();
-                    // Tries every start where the query still fits. For name "anna" and query
-                    // "nn", starts 0, 1 and 2 are tried, and at 1 sameJamo accepts both pairs, so
-                    // the member matches. A query longer than the name tries no start and never
-                    // matches.
-                    for (int start = 0; start < nameLength - queryLength + 1; start++) {
+                    // Starts are counted in the name as written, because lowercasing can lengthen
+                    // it: in most locales the single character U+0130 becomes two. For name "anna"
+                    // and query "nn", start 0 fails and at 1 sameJamo accepts both pairs, so the
+                    // member matches. A start whose rest is shorter than the query runs out before
+                    // the last query character and never matches.
+                    for (int start = 0; start < displayName.length(); start++) {
                         String lowerRest = displayName.substring(start).toLowerCase();
-                        for (int pos = 0; pos < lowerQuery.length()
+                        for (int pos = 0; pos < lowerQuery.length() && pos < lowerRest.length()
                                 && AppUtils.sameJamo(lowerQuery.charAt(pos), lowerRest.charAt(pos)); pos++) {
                             // The member is added only once the last query character passes;
                             // continue memberLoop then moves on, so no member is added twice.
